The start-up tests check that create and showLogin calls made before the SDK is ready are held and replayed, but only for the case where each call is made once and both are held together. Several cases are not pinned down:

- A call repeated before ready should still be replayed only once.
- showLogin held on its own should open the page without reporting an onActivityCreate.
- Calls made once the SDK is ready should run straight away and not be held.

The permission-result payload is only checked for a single permission and a single grant. Ordering across several entries is untested.

The file's deferral coverage rests on one test, createAndShowLoginBeforeReadyAreReplayedOnceWithDebugSwitch. It launches the game and opens the page. It forces SdkBridge.ready to false through ReflectionHelpers, settles and clears the request list. Then it calls onActivityCreate and showLogin once each. It checks that isRunOnCreate and isShowLogin are set and no activity has started. After ModuleLoader.get(game).start() it checks that both flags clear, the page opens and exactly one onActivityCreate event arrives. That is a good check of the main path, but only one combination of inputs.

The name says "replayed once", yet each call is made only once. So "once" is never set against repeated calls. A game can easily call onActivityCreate or showLogin twice during a slow start, for example after a configuration change or a double tap on a login button. The pending state is a pair of booleans, so the expected result is one replay per kind, not two. Nothing keeps that true if someone later turns the flags into a queue or a counter. I want a case that makes each call twice before ready. It should expect the same outcome as the single case: both flags set before start, both clear after it, one page and no second started activity, and a count of exactly one for onActivityCreate.

Take that as an example. The calls are onActivityCreate, onActivityCreate, showLogin, showLogin, all before ready. The present tests say nothing about it. Under the new test, eventNames() after the replay must contain onActivityCreate, and the filtered count must be 1, not 2. The test settles after the first sighting of the event, so a late second event would still be counted before the assertion.

The second gap is the two held calls being independent. In the present test both are always held together, so a replay that only ever worked with both flags set would pass. I want a case where only showLogin is held. Before start, isShowLogin is true and isRunOnCreate false. After start the page opens, and after settling no onActivityCreate event appears in the cleared list, because nothing asked for one. The existing test asserts isRunOnCreate is false once the replay is done, so the flag is probably false after a normal launch as well. That makes asserting it false before start a fair expectation.

The third gap runs the other way: the ready state itself. Nothing checks that calls made once ready are not held at all. If the ready check were inverted or missed, every call would sit pending until the next start and the page would never open. In the new case the SDK is ready and the list is cleared. onActivityCreate and showLogin then leave both flags false. openPage() finds the page, and exactly one onActivityCreate event is reported.

All three new cases need the same preparation as the existing ones. The "not ready" cases need the ready flag forced off, then a settle, then a clear. The "ready" case and the lifecycle test need a wait for the ready flag, then a settle, then a clear. Those three lines are already copied into the two existing tests, and copying them into three more invites drift. One copy might forget settle() and let launch traffic leak into an assertion. So I pull them into two small instance helpers, readyAndCleared and notReadyAndCleared. I make them instance methods rather than static ones. waitFor and settle come from AppTestBase and are only ever called from instance methods here. I keep the static eventNames style only where nothing but server is touched.

The existing tests then use these helpers. The deferral test's comment about forcing SdkBridge.ready to false still describes what happens, so it stays above the call. The lifecycle test's comment about waiting for the ready flag and settling before the list is cleared also remains accurate. I leave the lifecycle test's assertions exactly as they are. That includes the check on server.getRequests().get(5), since loosening it is not what this work is about.

For the payload side, the lifecycle test feeds request code 7, one permission and one grant value 0. It asserts the compact params object that results. A single-element array cannot show whether order is kept, whether a denied grant (-1) passes through as a negative number, or whether later entries are dropped. I add a focused case with request code 3, two permissions (READ_PHONE_STATE, then CAMERA) and grants 0 and -1. The expected body fragment follows the same shape as the existing assertion. It has requestCode 3, both permissions in the given order and grantResults [0,-1], with no spaces, as the current compact JSON shows. Under the present tests this input is never sent. Under the new test the event body must contain that fragment, and exactly one such event must exist.

To find that event I do not want to rely on a fixed index into the whole request list, as the lifecycle test does. The lifecycle test can afford it because its event sequence is fully pinned just above. A standalone case is simpler and less fragile if it looks the event up by name. So I add eventBodies(name), a sibling of eventNames. It walks server.getRequests(), keeps only /v2/event entries whose parsed name matches, and returns their raw bodies in arrival order. It parses exactly as eventNames does, with the same Gson JsonParser call, so no new import or dependency is involved.

I considered testing the modern onReceivedError overload for a main-frame failure too. That would need a WebResourceError instance, and its constructor is not open to tests through the public stubs. It is outside the deferral theme anyway. I also considered asserting payloads for onConfigurationChanged. Nothing in the file shows what those params look like, so any expected text would be a guess. I leave both alone.

Edge cases deserve care in the new tests. In the held-showLogin case I call settle() before asserting the absence of onActivityCreate. Otherwise an event still in flight could make the negative assertion pass by accident. In the repeated case I wait for the first onActivityCreate and then settle before counting, for the same reason. In the ready case, openPage() is expected to find the page that showLogin just opened. I make no claim that getNextStartedActivity is null before it, because the page may already have been started synchronously.

The file header lists what the suite covers. Its sentence about calls before ready being held and replayed should now also say that they are replayed once however often they were made, and that calls after ready run at once. I adjust that sentence. The class javadoc's job list still fits, since all of this belongs to the deferral and lifecycle jobs.

No production behaviour, protocol or stored format changes. Everything here is test code, and no other file refers to these private helpers or test methods. The new tests use only what the file already calls: launch, openPage, waitFor, settle, server, Initialization's flags and methods, ModuleLoader, ReflectionHelpers and Robolectric's activity builder. They also use the standard collections already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start-up path. They cover the user-center page with its JavaScript
  * bridge, and the WebView client's handling of load errors and foreign links. They also check that
  * the device is activated once and only initialized afterwards, that calls made before the SDK is
- * ready are held and replayed, and that lifecycle calls become event requests. Several tests reset
+ * ready are held and replayed once however often they were made, that calls made after it run at
+ * once, and that lifecycle calls become event requests with their params intact. Several tests reset
  * static state before acting (the ready flag, the request list, the debug switch), so their
  * assertions see only what follows.
  */
@@ -64,6 +65,21 @@
     }
 
     /**
+     * JSON bodies of the events with the given name, in arrival order. Looking events up by name
+     * keeps payload checks independent of their position in the request list.
+     */
+    private static List<String> eventBodies(String name) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] request : server.getRequests()) {
+            if (request[0].equals("/v2/event")
+                    && com.google.gson.JsonParser.parseString(request[1]).getAsJsonObject().get("name").getAsString().equals(name)) {
+                bodies.add(request[1]);
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * Paths of every request that is not an event, in arrival order; this shows the activation and
      * init sequence.
      */
@@ -75,6 +91,26 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Waits until SdkBridge reports ready, lets launch traffic finish and clears the request list,
+     * so that later assertions see only what the test itself causes.
+     */
+    private void readyAndCleared() {
+        waitFor(() -> ReflectionHelpers.<Boolean>getStaticField(com.quanorix.SdkBridge.class, "ready"));
+        settle();
+        server.getRequests().clear();
+    }
+
+    /**
+     * Forces SdkBridge.ready to false, lets pending work finish and clears the request list, so that
+     * the next create and showLogin calls are held back until the module loader starts again.
+     */
+    private void notReadyAndCleared() {
+        ReflectionHelpers.setStaticField(com.quanorix.SdkBridge.class, "ready", false);
+        settle();
+        server.getRequests().clear();
     }
 
     @Test
@@ -177,9 +213,7 @@
         LogUtils.setDebug(false);
         // Forcing SdkBridge.ready to false makes the next create and showLogin calls be held back
         // instead of run.
-        ReflectionHelpers.setStaticField(com.quanorix.SdkBridge.class, "ready", false);
-        settle();
-        server.getRequests().clear();
+        notReadyAndCleared();
 
         // Before ready, both calls only set their pending flags and start no activity.
         Initialization.onActivityCreate(game);
@@ -209,13 +243,75 @@
     }
 
     @Test
+    public void repeatedCallsBeforeReadyAreReplayedOnlyOnce() {
+        AppActivity game = launch();
+        openPage();
+        notReadyAndCleared();
+
+        // Each call made twice before ready still leaves a single pending flag and starts nothing.
+        Initialization.onActivityCreate(game);
+        Initialization.onActivityCreate(game);
+        Initialization.showLogin(game);
+        Initialization.showLogin(game);
+        assertTrue(Initialization.isRunOnCreate);
+        assertTrue(Initialization.isShowLogin);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The replay opens one page and reports one onActivityCreate, however often each was held.
+        ModuleLoader.get(game).start();
+        waitFor(() -> !Initialization.isShowLogin);
+        assertFalse(Initialization.isRunOnCreate);
+        assertNotNull(openPage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> eventNames().contains("onActivityCreate"));
+        settle();
+        assertEquals(1, eventNames().stream().filter("onActivityCreate"::equals).count());
+    }
+
+    @Test
+    public void showLoginAloneBeforeReadyOpensThePageWithoutCreateEvent() {
+        AppActivity game = launch();
+        openPage();
+        notReadyAndCleared();
+
+        // Only showLogin is held; the create flag must stay clear.
+        Initialization.showLogin(game);
+        assertTrue(Initialization.isShowLogin);
+        assertFalse(Initialization.isRunOnCreate);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The replay opens the page, but with no held create call no onActivityCreate is reported.
+        ModuleLoader.get(game).start();
+        waitFor(() -> !Initialization.isShowLogin);
+        assertNotNull(openPage());
+        settle();
+        assertFalse(eventNames().contains("onActivityCreate"));
+    }
+
+    @Test
+    public void callsAfterReadyRunAtOnceWithoutBeingHeld() {
+        AppActivity game = launch();
+        openPage();
+        readyAndCleared();
+
+        // With the SDK ready, neither call sets a pending flag; showLogin opens the page directly
+        // and onActivityCreate is reported once.
+        Initialization.onActivityCreate(game);
+        Initialization.showLogin(game);
+        assertFalse(Initialization.isRunOnCreate);
+        assertFalse(Initialization.isShowLogin);
+        assertNotNull(openPage());
+        waitFor(() -> eventNames().contains("onActivityCreate"));
+        settle();
+        assertEquals(1, eventNames().stream().filter("onActivityCreate"::equals).count());
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         // setup() runs create, start and resume. The wait for the ready flag and settle() let
         // launch traffic finish before the request list is cleared.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        waitFor(() -> ReflectionHelpers.<Boolean>getStaticField(com.quanorix.SdkBridge.class, "ready"));
-        settle();
-        server.getRequests().clear();
+        readyAndCleared();
         // This sequence must yield onPause, onStop, onRestart and onResume; start adds no event of
         // its own, as the expected list below shows.
         controller.pause().stop().restart().start().resume();
@@ -233,4 +329,20 @@
         // code, the permission array and the grant results.
         assertTrue(server.getRequests().get(5)[1].contains("\"params\":{\"requestCode\":7,\"permissions\":[\"android.permission.READ_PHONE_STATE\"],\"grantResults\":[0]}"));
     }
+
+    @Test
+    public void permissionResultKeepsEveryPermissionAndGrantInOrder() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        readyAndCleared();
+        // Two permissions, one granted (0) and one denied (-1): both arrays must arrive whole and
+        // in the order given, and the result must be sent as a single event.
+        Initialization.onRequestPermissionsResult(3,
+                new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA"}, new int[]{0, -1});
+        waitFor(() -> !eventBodies("onRequestPermissionsResult").isEmpty());
+        settle();
+
+        List<String> bodies = eventBodies("onRequestPermissionsResult");
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("\"params\":{\"requestCode\":3,\"permissions\":[\"android.permission.READ_PHONE_STATE\",\"android.permission.CAMERA\"],\"grantResults\":[0,-1]}"));
+    }
 }
